The sharing path in the image helper is harder to follow than it should be. The code that reports success or failure to the caller's callback is repeated with its own null checks in several places. The background task also re-checks a bitmap that was already rejected when it was null. I want the reporting to live in one place, with results and threads unchanged.

Today `shareView` captures the view and then reaches the caller's `ResultCallback` along two paths. If `captureView` returns null, it checks `callback != null` and calls `onError` at once, on the caller's thread. Otherwise it schedules a background task. That task saves the bitmap, asks `ShareUtils.shareImage` whether sharing worked, and posts a main-thread runnable. The runnable branches on `shared` and repeats the `callback != null` check in each branch before calling `onSuccess` or `onError`. The same decision of "null callback, else success or error" is therefore written out three times. Its shape is nested ifs, each with a trailing blank line. The background task also opens with `if (bitmap != null)`. That check can never be false, because the method has already returned when `bitmap` was null and `bitmap` is final.

The fix is to move the reporting into a private static method in the helper. It takes the callback and a success flag, returns early when the callback is null, and otherwise calls `onSuccess` or `onError`. The early failure path then passes `false`, and the main-thread runnable passes `shared`. I thought about keeping the inline checks and only flattening the nested ifs. That would still leave the null handling in two spots, and a third use would have to copy it again. I also considered routing the early failure through `ThreadUtils.runOnMain` so every path looks the same. I rejected that because the method's documentation promises `onError` is called at once when capture fails. A caller on the main thread would see the callback arrive later than it does now. The direct call keeps that timing.

Dropping the redundant `bitmap != null` check removes one indentation level from the background body. The existing comment about `imagePath` being null after a failed save still holds unchanged: the boolean from `ShareUtils` alone decides the outcome, and that boolean goes straight into the new method. Nothing outside `shareView` calls the new method. It is private, so no caller-facing name changes. The call `shareView(posterLayout, new ResultCallback() {...})` in the invite screen compiles and behaves as before.

Edge cases come down to the callback. A null callback with a failed capture does nothing both before and after. A null callback after a successful capture still runs the save and share, then does nothing on the main thread. A test should pin down three things. `onError` fires synchronously when capture yields no bitmap. `onSuccess` fires on the main thread when sharing reports true. `onError` fires there when it reports false, including when `saveBitmap` returned null.

Consider a non-null callback where the drawing cache is null. The present lines call `onError` immediately and return. The new lines call the helper with `false`, which calls `onError` immediately and returns. Now suppose the capture works but `ShareUtils.shareImage` returns false. Today the runnable takes the else branch, checks the callback and calls `onError`. Afterwards the runnable passes `shared` as `false` and the helper calls `onError`. The thread and count of calls are the same.

@@ -37,6 +37,21 @@
     }
 
     /**
+     * Calls onSuccess or onError on the callback depending on success, on the current thread.
+     * Does nothing when the callback is null.
+     */
+    private static void notifyResult(ResultCallback callback, boolean success) {
+        if (callback == null) {
+            return;
+        }
+        if (success) {
+            callback.onSuccess();
+        } else {
+            callback.onError();
+        }
+    }
+
+    /**
      * Always writes to the same file, share.png, under UserSession.fileDir, so each call
      * overwrites the previous image. The directory is created if it is missing. Returns the
      * absolute path, or null if any step throws.
@@ -71,41 +86,24 @@
     public static void shareView(final View view, final ResultCallback callback) {
         final Bitmap bitmap = captureView(view);
         if (bitmap == null) {
-            if (callback != null) {
-                callback.onError();
-            }
+            notifyResult(callback, false);
             return;
         }
         ThreadUtils.runInBackground(new Runnable() {
             @Override
             public void run() {
-                if (bitmap != null) {
-                    String imagePath = saveBitmap(bitmap);
-                    // imagePath is null when saving failed. The boolean returned by ShareUtils
-                    // alone decides which callback fires.
-                    final boolean shared = ShareUtils.shareImage(view.getContext(), imagePath);
-                    ThreadUtils.runOnMain(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (shared) {
-                                if (callback != null) {
-                                    callback.onSuccess();
-                                }
-
-                            } else {
-                                if (callback != null) {
-                                    callback.onError();
-                                }
-
-                            }
-                        }
-
-                    });
-                }
+                String imagePath = saveBitmap(bitmap);
+                // imagePath is null when saving failed. The boolean returned by ShareUtils
+                // alone decides which callback fires.
+                final boolean shared = ShareUtils.shareImage(view.getContext(), imagePath);
+                ThreadUtils.runOnMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        notifyResult(callback, shared);
+                    }
+                });
             }
         });
-
-
     }
 
     /**
